When a streamed query result goes wrong, the result set gives almost nothing to go on. A failure while closing the cursor is swallowed without a trace. A failure while reading a streamed column comes back as a bare message, with no column, row or cause. Date values of an unexpected type, and row values that fail date formatting, quietly turn into null. There is also no record of when a cursor opens, how many rows it delivers, or when it ends. Troubleshooting should be possible from the logs, while the values, exceptions and messages callers get today stay exactly the same.

This class serves a query's rows in two ways. One is in-memory, from a `Vector` of `DataRow`. The other is streaming, from a `CommandResult` cursor. The session code that writes result packets walks a streaming set by calling `fetchNext()` until it returns false. For each column it calls `getString(-1, i)`, and at the end it calls `close()`. Every failure on that path either disappears or reaches the caller stripped of context, and nothing records the cursor's life.

The clearest case is `close()`. It wraps `resultSet.close()` in `catch(Exception e) {}`, so a cursor that fails to release its resources leaves no sign at all. Swallowing is the right behaviour, because `close()` must still clear `columns`, `rows` and `resultSet`, and callers do not expect it to throw. But the failure should reach a log. I log it at WARNING. A cursor that cannot close is an operational problem worth seeing at default log levels, and it is rare enough not to be noisy.

The second gap is the catch block in `getStreamString`. Any exception from reading the cursor or formatting the value becomes `new QueryException(3, StringUtils.getErrorMessage(e))`. That keeps only the message: the stack trace, the exception type, the column index, the column name and the SQL type are all lost. I must not change the exception or its text, because the session probably turns it into an error packet. So I log the original exception with full context at FINE just before rethrowing, and leave the thrown exception as it is.

To say which row failed in stream mode, I need a row position, and the class does not track one. I add a private `fetchedRows` counter that `fetchNext()` increments each time `resultSet.next()` returns true. While a row is being read, `fetchedRows` equals that row's 1-based position. That makes the number useful both in read-failure messages and in a summary when the cursor ends or is closed.

`fetchNext()` is currently the one-liner `isStreamMode() ? resultSet.next() : false`. I expand it without changing its results. When the set is not in stream mode it still returns false, and now leaves a FINEST record, since that usually means a caller took the wrong branch. In stream mode it calls `next()`. If `next()` throws, it logs at FINE which row it was trying to fetch, then rethrows the same exception object, which the `throws Exception` clause already allows. When `next()` returns false, it logs the total number of rows delivered. The return value is always exactly what `next()` returned.

In-memory mode has its own silent path. In `getRowString`, a `DateException` from `row.get` or `SqlTypeUtils.formatValue` is caught and turned into null. The caller cannot tell a genuine SQL NULL from a value that failed to format. I keep returning null, but log at FINE with the raw value, the row index and the column description. For that I declare `pos` before the `try` and initialise it to null. If `row.get` itself throws, the log shows null for the raw value, which is honest. I also add a FINEST record for the early null return when the row or column slot is null, so that case is traceable too.

`formatDate` has the same weakness for streamed date and time columns, types 7, 10, 11 and 12. A value that is neither a `DateValue` nor a `java.util.Date` returns null "without further conversion", as its comment says. That can hide a driver returning strings or other temporal classes. I log the value's runtime class and the column type at FINE. The method is static, so it uses the static logger directly. I extend the comment so it still describes the branch accurately.

Finally, the two streaming constructors now call a private `logStreamOpened()` helper. At FINE it reports the set's name, column count and forward-only flag. Together with the end-of-cursor and close records, this brackets each cursor in the log.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The cost is one static `Logger` keyed by the class name and two imports. Every FINE and FINEST message that builds strings is guarded by `isLoggable`, so the per-column path in `getStreamString` costs nothing when FINE is off. That matters because the session calls it once per cell.

I considered putting the column name and row into the `QueryException` message itself, which would help users directly. But the task is explicit that exception texts stay as they are. Those texts are probably shown to SQL clients and possibly matched elsewhere. The rule also rules out adding detail to the "out of range" messages. Those checks keep their current wording and I leave them alone.

Two small private helpers keep the messages consistent. `displayName()` quotes the name, or gives `<unnamed>` for sets built through the forward-only constructor, which sets `name` to null. `describeColumn(int)` gives `#index`, plus `'name' (type n)` when the index is in range and the slot is non-null. It is defensive on purpose. In `getStreamString` the bounds check lets `columnIndex == -1` through, and `close()` may already have nulled `columns`. Neither case may turn a logging call into a new exception.

Edge cases to note. `close()` logs its summary before it nulls the fields, and only when a cursor exists, so closing an in-memory set stays silent. A second `close()` finds `resultSet` null and logs nothing. `fetchedRows` is never reset, which is fine because a set cannot reopen a cursor. In `getRowString`, the log in the `DateException` branch sits inside the catch, so the method still returns null.

Two examples. Take a streaming set named `db` with four rows already fetched. Column 2 is `created_at` with type 12, and `getColumnValue(2)` throws. Today the caller gets a `QueryException` with code 3 and the driver's message, and nothing else survives. Afterwards the caller gets the identical exception. Separately, a FINE record reads "Failed to read column #2 'created_at' (type 12) of row 4 from result set 'db'" and carries the original exception and its stack. Second, a type-10 column whose cursor returns the String "2024-01-01". Today `formatDate` returns null silently. Afterwards it still returns null, and logs "Cannot format value of java.lang.String as date/time column type 10; returning null".

A test should attach a handler to the class logger at FINE. It should then check three things. First, `fetchNext()` returns exactly what the cursor's `next()` returns and produces one end-of-cursor record with the right count. Second, `close()` on a cursor whose `close()` throws does not throw, leaves the fields cleared and emits one WARNING with the cause attached. Third, a failing column read produces a `QueryException` with the unchanged message plus a FINE record naming the column. A final check should confirm that with the logger at INFO, none of the FINE message strings are built.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages data retrieved from SQL Query execution.
@@ -19,6 +21,10 @@
     private CommandResult resultSet;  // underlying cursor for streaming mode
     private boolean forwardOnly = false;   // a flag indicating if the cursor was retrieved from forward-only SQL query
 
+    private int fetchedRows = 0;           // number of rows fetched from the cursor, used for diagnostics only
+
+    private static final Logger LOGGER = Logger.getLogger(QueryResultSet.class.getName());
+
 /**
  * constructor
  */
@@ -61,6 +67,7 @@
         this.rows = null;
         this.resultSet = resultSet;
         this.exhausted = false;
+        logStreamOpened();
     }
 
     /*
@@ -74,6 +81,16 @@
         this.rows = null;
         this.resultSet = resultSet;
         this.exhausted = false;
+        logStreamOpened();
+    }
+
+    /**
+     * Records the switch into streaming mode for diagnostics.
+     */
+    private void logStreamOpened() {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Opened streaming result set " + displayName() + " with "
+                    + (columns == null ? 0 : columns.length) + " column(s), forward-only: " + forwardOnly);
     }
 
     /**
@@ -89,9 +106,14 @@
      */
     public void close() {
         if(resultSet != null) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Closing streaming result set " + displayName() + " after " + fetchedRows + " fetched row(s)");
             try {
                 resultSet.close();
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                // closing failures do not abort the caller, but they must not vanish either
+                LOGGER.log(Level.WARNING, "Failed to close the result cursor of result set " + displayName(), e);
+            }
         }
         columns = null;
         rows = null;
@@ -113,7 +135,28 @@
      * @return false if there are no more rows
      */
     public boolean fetchNext() throws Exception {
-        return isStreamMode() ? resultSet.next() : false;
+        if(!isStreamMode()) {
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("fetchNext() called on result set " + displayName() + " which is not in stream mode");
+            return false;
+        }
+
+        boolean hasNext;
+        try {
+            hasNext = resultSet.next();
+        }
+        catch(Exception e) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Failed to fetch row " + (fetchedRows + 1) + " from result set " + displayName(), e);
+            throw e;
+        }
+
+        if(hasNext)
+            fetchedRows++;
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Result set " + displayName() + " reached the end of its cursor after " + fetchedRows + " row(s)");
+
+        return hasNext;
     }
 
     /*
@@ -205,6 +248,9 @@
             }
         }
         catch(Exception e) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Failed to read column " + describeColumn(columnIndex) + " of row " + fetchedRows
+                        + " from result set " + displayName(), e);
             throw new QueryException(3, StringUtils.getErrorMessage(e));
         }
     }
@@ -219,16 +265,46 @@
         DataRow row = (DataRow)rows.get(rowIndex);
         QueryColumn column = columns[columnIndex];
 
-        if(row == null || column == null)
+        if(row == null || column == null) {
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("No " + (row == null ? "row" : "column") + " data at row " + rowIndex + ", column "
+                        + describeColumn(columnIndex) + " of result set " + displayName() + "; returning null");
             return null;
-
+        }
+
+        String pos = null;
         try {
-            String pos = row.get(column.getName());
+            pos = row.get(column.getName());
             return typeAware ? SqlTypeUtils.formatValue(column.getType(), pos) : pos;
         }
         catch(DateException e) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Could not format value '" + pos + "' of column " + describeColumn(columnIndex)
+                        + " in row " + rowIndex + " of result set " + displayName() + "; returning null", e);
             return null;
         }
+    }
+
+    /**
+     * @return the name of this collection as shown in diagnostic messages.
+     */
+    private String displayName() {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
+    /**
+     * @return a description of the column at the given index for diagnostic messages,
+     * safe to call with any index and after close().
+     */
+    private String describeColumn(int columnIndex) {
+        if(columns == null || columnIndex < 0 || columnIndex >= columns.length)
+            return "#" + columnIndex;
+
+        QueryColumn column = columns[columnIndex];
+        if(column == null)
+            return "#" + columnIndex;
+
+        return "#" + columnIndex + " '" + column.getName() + "' (type " + column.getType() + ")";
     }
 
     private static Object readStreamObject(CommandResult resultSet, int index) throws Exception {
@@ -252,7 +328,11 @@
             v = new DateValue((Date)value);
         }
         else {
-            // if value is none of the above, returns null without further conversion
+            // if value is none of the above, returns null without further conversion,
+            // but leaves a trace since the column data is silently dropped
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Cannot format value of " + value.getClass().getName() + " as date/time column type "
+                        + type + "; returning null");
             return null;
         }
 
